A session connection request can name only one server. If that server cannot be reached, the connecting code has to keep its own list of backup servers beside the request and overwrite the server URL by hand.

Let a request carry backup server URLs in a fixed order and move on to the next one when asked, saying when none is left. The server URL it reports should always be the one in use, and setting it anew should start the backups over. Null or empty backups should be refused. The serialized form must not change, and requests without backups must behave as today.

The request keeps its target in one string, m_serverURL. The setter stores whatever it is given, the getter hands it back, and that is all the class knows about where to connect. There is no place for a second candidate, so a caller with a standby server must hold the other URLs in a structure of its own and pass that around together with the request.

That is awkward because this object exists to describe a connection. GXCreateSessionRequest, GXAttachToSessionRequest and GXEndSessionRequest all extend this class, so any failover logic kept outside has to be repeated for each kind of request. Keeping the candidates here gives all three the same behaviour without touching them.

I want the smallest model that covers the need: an ordered list of alternates, a position in that list, and an operation that moves the server URL to the next alternate. The request does not connect to anything itself, so it should not decide when a server is down. The connecting code decides that, asks for the next URL, and reads the answer through the getter it already uses.

The obvious alternative is to turn m_serverURL into a list, or to pack several URLs into the one string with a separator. Both would break things. The field is protected and typed as a String, so subclasses may rely on it, and the getter returns that string as it stands. A packed string would reach code that expects a single URL. Keeping m_serverURL as the URL in use means existing readers need no change.

Another option is to remove each alternate from the list as it is used. That is shorter, but the request then forgets its configuration after one failed round and cannot be used again without being filled a second time. An index leaves the list intact. Calling setServerURL puts the index back to zero, which is natural: naming a server starts a new attempt, and the alternates follow it from the beginning.

Take a request with server URL A and alternates B and C. Today the request can only hold A; to reach B the caller calls setServerURL with B, and the request has no notion that C comes next. With the new methods, the first switch returns true and getServerURL gives B, the second returns true and gives C, and the third returns false and leaves C in place. Calling setServerURL with A afterwards makes the next switch give B again.

The switch should not offer the URL that has just failed. If the server URL is A and the alternates are A and B, the first switch passes over A and gives B. If only A is in the list, the switch returns false and the URL stays A. I compare with the current URL only, not with every URL used earlier, so a list of B and then A after a first attempt at A does come back to A. That can be a deliberate second try, and the order is the caller's to choose.

A null or empty alternate is a mistake that would otherwise show up only in the middle of a failover, far from its cause. I refuse it with an IllegalArgumentException at the moment it is added. This also makes the comparison in the loop safe, since it is called on the alternate, which is never null, while m_serverURL may well be null when nobody has set it. The plain setter stays as permissive as it is now and still accepts null.

Serialization is the part to be careful with. The stream holds the session ID, password, application name and server URL as consecutive values, and a peer reads them back in that order. An extra value would shift whatever is read next; GXCreateSessionRequest, for one, has its own readExternal that calls this one first. The alternates matter only to the side that is choosing a server, so they can be transient, like the server context and the client id. What goes into the stream is the URL in use at that moment: after one switch from A to B, it is B.

On the reading side I reset the list and the index explicitly. The javadoc points to java.io.Externalizable, where a no-argument constructor runs first and the field initializer would already give an empty list. Still, if readExternal is called on an object that was filled before, its server URL is replaced, and alternates belonging to the old URL should not survive. Assigning a fresh list there covers both cases and means the field is never null afterwards.

The list is exposed only as an unmodifiable view. If callers could remove elements through it, the index could end up pointing past a URL that was never tried. Growing the list is harmless, though: an alternate added after the others are used up lands exactly where the index stands, so the next switch picks it up. Clearing empties the list, puts the index back to zero and leaves the current URL alone.

For callers that never add an alternate, the setter still stores the same string and the getter still returns it. The only extra effect is an index set to zero, which makes no difference while the list is empty. A subclass that assigns m_serverURL directly would not restart the alternates; that is probably rare, and using the setter is the remedy. The class comment and the accessor comments should say that the server URL is the one in use, since after a switch it is no longer necessarily the one that was set.

Tests should pin down the A, B, C sequence including the final false with C kept, the restart after setServerURL, the passing over of an alternate equal to the current URL, and the refusal of null and empty strings. A round trip through writeExternal and readExternal should show the URL in use arriving and the alternates empty. It is also worth comparing the bytes written by two requests with the same server URL, one with alternates and one without, because they must be identical.

@@ -6,9 +6,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used for connecting to the server with a session ID and password.
+ * <p>
+ * Besides the server URL, a request can hold alternate server URLs, which the connecting side can
+ * move on to when a server cannot be reached.
  */
 public class GXAbstractSessionConnectionRequest extends GXAbstractRequest
 {
@@ -27,6 +33,15 @@
      */
     protected transient GXIApplicationServerContext m_serverContext;
     protected transient String m_clientId;
+    /**
+     * Transient: server URLs to try, in order, after the one set by setServerURL. They only matter
+     * to the connecting side: writeExternal does not write them and readExternal empties the list.
+     */
+    protected transient List<String> m_alternateServerURLs = new ArrayList<String>();
+    /**
+     * Transient: index of the alternate that switchToNextServerURL looks at next.
+     */
+    protected transient int m_nextAlternateIndex;
 
 	/**
 	 * Returns the sessionID.
@@ -74,10 +89,18 @@
 		return m_sessionPassword;
 	}
 
+	/**
+	 * Sets the server URL. The alternate server URLs are kept and start over from the first one.
+	 * @param serverURL the server URL to set
+	 */
 	public void setServerURL(String serverURL) {
 		m_serverURL = serverURL;
-	}
-
+		m_nextAlternateIndex = 0;
+	}
+
+	/**
+	 * Returns the server URL in use: the one that was set, or the alternate that was last switched to.
+	 */
 	public String getServerURL() {
 		return m_serverURL;
 	}
@@ -96,6 +119,52 @@
 
 	public String getClientId() {
 		return m_clientId;
+	}
+
+	/**
+	 * Adds a server URL to try when the servers before it cannot be reached. Alternates are tried
+	 * in the order in which they were added.
+	 * @param serverURL the alternate server URL to add
+	 * @throws IllegalArgumentException if the server URL is null or empty
+	 */
+	public void addAlternateServerURL(String serverURL) {
+		if (serverURL == null || serverURL.length() == 0) {
+			throw new IllegalArgumentException("The alternate server URL must not be null or empty");
+		}
+		m_alternateServerURLs.add(serverURL);
+	}
+
+	/**
+	 * Returns all alternate server URLs, including those already tried, as a read-only list.
+	 */
+	public List<String> getAlternateServerURLs() {
+		return Collections.unmodifiableList(m_alternateServerURLs);
+	}
+
+	/**
+	 * Removes all alternate server URLs. The server URL in use does not change.
+	 */
+	public void clearAlternateServerURLs() {
+		m_alternateServerURLs.clear();
+		m_nextAlternateIndex = 0;
+	}
+
+	/**
+	 * Makes the next alternate the server URL in use. An alternate equal to the current server URL
+	 * is passed over.
+	 * @return true if the server URL was changed, false if no alternate is left, in which case the
+	 * server URL stays as it is
+	 */
+	public boolean switchToNextServerURL() {
+		while (m_nextAlternateIndex < m_alternateServerURLs.size()) {
+			String alternateURL = m_alternateServerURLs.get(m_nextAlternateIndex);
+			m_nextAlternateIndex++;
+			if (!alternateURL.equals(m_serverURL)) {
+				m_serverURL = alternateURL;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -110,6 +179,9 @@
 		m_sessionPassword = (String) GXSerializationUtils.readObject(in);
 		m_applicationName = (String) GXSerializationUtils.readObject(in);
 		m_serverURL = (String) GXSerializationUtils.readObject(in);
+		// Not part of the stream: alternates of a previous server URL must not survive.
+		m_alternateServerURLs = new ArrayList<String>();
+		m_nextAlternateIndex = 0;
 	}
 
 	/* (non-Javadoc)
@@ -123,6 +195,7 @@
 		GXSerializationUtils.writeObject(m_sessionID, out);
 		GXSerializationUtils.writeObject(m_sessionPassword, out);
 		GXSerializationUtils.writeObject(m_applicationName, out);
+		// Only the server URL in use is written, the alternates stay on the connecting side.
 		GXSerializationUtils.writeObject(m_serverURL, out);
 	}
 
